The group test destination treats a missing `group_id` or `test_id` argument as id 0. It reads each id with `getInt`, which quietly returns 0 for a key the bundle does not hold. The screen only stays blank when the whole argument bundle is missing. So a route built without one of the ids still opens the group test screen, for a group or test that does not exist.

The destination should render only when both ids were really supplied. A bundle that lacks either key should be handled the same way as a missing bundle today: nothing is shown.

Today the composable fetches the entry's argument bundle twice. For each id it wraps `getInt` in `Integer.valueOf` when the bundle is non-null and leaves the id null otherwise. The render condition is that neither `groupId` nor `testId` is null. The existing comment admits the consequence: because `getInt` returns 0 for a missing key, the ids can only be null when there is no bundle at all. The null check therefore guards only against a missing bundle, not against a missing argument. The header comment says the screen renders "when both ids are present", but that is only true in the weaker sense.

The cause is that `getInt` cannot tell "key absent" from "key set to 0". `BaseBundle` already offers `containsKey`, which answers exactly that question. An id should count as present only when the bundle holds its key. When it does, the value comes from `getInt` as before. When it does not, the id stays null and the existing null check skips rendering.

The two reads are nearly identical blocks that differ only in the key. One of them is written as a ternary and the other as an `if` that assigns a variable declared near the top of the method. Rather than add a `containsKey` test to both shapes, I plan a small private static helper. It takes the entry and a key, returns null for a missing bundle or a missing key, and otherwise returns the boxed int. Both ids are then read with the same rule, side by side. The early `Integer testId = null;` declaration is no longer needed, because `testId` becomes a plain local set from the helper. The helper calls `entry.g()` once per id, the same number of bundle fetches as now.

I considered treating 0 itself as "missing", for example by rendering only when both ids are positive. That would reject a stored id of 0 if the data layer ever used one, and it guesses at the id scheme. The key-presence check makes no such assumption: an explicit 0 in the bundle still renders exactly as it does now. I also do not want to add behaviour such as navigating away when an id is missing. The reset action built here is meant for the screen itself, and the established outcome for a missing bundle is simply to render nothing. Extending that outcome to missing keys keeps the destination consistent.

Some edge cases. A bundle with both keys behaves exactly as before. A bundle with neither key, or with only one, now renders nothing instead of rendering with zeros. A missing bundle still renders nothing. A key present with a non-int value still reads as 0 through `getInt`, as it does today. That is a type mismatch rather than a missing argument, and I leave it alone. The construction of `DoingTestsNavigation` with kind 1 and of `ResetNavigationAction` with kind 0, and the call to `GroupTestScreen`, stay unchanged. The `navigationState` update from the composer still happens before any argument is read. `NavHostContent` builds this class with the same four constructor arguments, and neither the constructor nor the fields change.

Two examples. With a bundle holding `group_id` 5 and `test_id` 7, both versions pass 5 and 7 to `GroupTestScreen`. With a bundle holding only `group_id` 5, the current code yields `groupId` 5 and `testId` 0 and calls `GroupTestScreen` with 5 and 0. The new code yields `testId` null, skips the render block, and returns `Unit` having drawn nothing.

The comment above the reads describes the old limitation and must be replaced to say that a missing bundle or key leaves the id null. The file header must also say that a missing key counts as absent rather than as 0. A test should pin down four cases with a fake entry: a bundle with both keys renders with the given ids; a bundle lacking `test_id`, or lacking `group_id`, renders nothing; and a bundle holding an explicit 0 for both keys still renders with 0 and 0, which shows the check is about presence, not value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for the group test destination. On each call it null-checks its scope and
  * entry, updates navigationState from the composer, and reads group_id and test_id from the
- * entry's argument bundle. When both ids are present it renders GroupTestScreen with a kind-1
+ * entry's argument bundle, treating a key the bundle does not hold as absent rather than as 0.
+ * When both ids are present it renders GroupTestScreen with a kind-1
  * DoingTestsNavigation carrying both ids and a kind-0 ResetNavigationAction.
  */
 package app.navigation;
@@ -38,7 +39,6 @@
         v1.l_2 entry = (v1.l_2) backStackEntry;
         K.p_2 composerImpl = (K.p_2) composer;
         ((Number) changed).intValue();
-        Integer testId = null;
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "backStackEntry");
         s2.a_2.b(
@@ -46,14 +46,10 @@
                 ((H.N_2) composerImpl.k(H.P_2.a)).n,
                 !y5.l_2.z(composerImpl)
         );
-        BaseBundle args = entry.g();
-        // Bundle.getInt returns 0 for a missing key, so these ids are null only when the entry has
-        // no argument bundle, and then nothing is rendered.
-        Integer groupId = args != null ? Integer.valueOf(args.getInt("group_id")) : null;
-        BaseBundle args2 = entry.g();
-        if (args2 != null) {
-            testId = Integer.valueOf(args2.getInt("test_id"));
-        }
+        // An id counts as present only when the argument bundle actually holds its key; a missing
+        // bundle or key leaves it null, and then nothing is rendered.
+        Integer groupId = readId(entry, "group_id");
+        Integer testId = readId(entry, "test_id");
         if (!(groupId == null || testId == null)) {
             int intValue = groupId.intValue();
             int intValue2 = testId.intValue();
@@ -63,4 +59,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads an integer id argument from the entry, or returns null when the entry has no argument
+     * bundle or the bundle does not hold the key. Bundle.getInt alone would report a missing key
+     * as 0.
+     */
+    private static Integer readId(v1.l_2 entry, String key) {
+        BaseBundle args = entry.g();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(args.getInt(key));
+    }
 }
